Tapping the clear button in the contact search header empties the search field but does nothing else. If the field has lost focus or the keyboard is closed, the user must tap the field again before typing a new query. Clearing the search should leave the field focused and ask for the on-screen keyboard, so that a new search can start at once.

The branch for kind 5 casts target to ContactHeaderBinding and runs searchInput.text?.clear(), and that is its whole effect. It never touches focus or the input method. Someone who clears a search usually wants to type another one, so the action stops one step short whenever the field is not focused or the keyboard has been dismissed. ManageContactActivity attaches this kind to its header's clear button and passes the header binding, so the branch already has the view it needs.

I want to finish the job here rather than in the activity. The listener owns what a clear tap means, and any other screen that pairs kind 5 with this binding then gets the same behaviour without a change to the constructor or to the kind numbers. A new kind for clearing with focus would leave the existing button as it is until its caller moved over, and I see no reason to keep the weaker variant. Since the work grows from one expression to several statements, I move it into a private clearSearch function, so the when stays a list of short dispatches. A second small function, showKeyboard, holds the InputMethodManager lookup.

Order matters. I clear first and request focus afterwards, because text watchers run synchronously during the clear, and the screen probably has one that refreshes its results. If such a watcher moves focus, the later requestFocus still has the last word. requestFocus returns false when the view cannot take focus, for example because it is hidden or disabled, and in that case I do not ask for the keyboard. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decide to keep it hidden. The safe call on text stays: null text still skips the clear, but the field is focused all the same.

Take a field holding "anna", with focus elsewhere and the keyboard closed. Today a tap leaves the text empty, focus where it was and the keyboard closed. With the new code the text is empty, searchInput has focus, and the keyboard is requested. If the field is already focused with the keyboard open, the user sees what they see today: requestFocus returns true, and showSoftInput asks for a keyboard that is already up. A tap on an already empty field now also focuses it, which I consider consistent with the button's purpose.

A test should build the listener with a header binding and kind 5, put text in searchInput, focus another view and click. It should then check that the text is empty and that searchInput has focus. A second case with searchInput disabled should check that the text is still cleared and that no keyboard is requested. Whether the keyboard really appears depends on the device, so I would check that by hand. The neighbouring kinds keep their calls, and the cast to ContactHeaderBinding still happens at click time, so a mismatched target fails with ClassCastException as it does now.

@@ -7,7 +7,9 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import databinding.ContactHeaderBinding
 import com.dalsanix.anywhereworks.activity.AddNotesActivity
 import com.dalsanix.anywhereworks.activity.ArchiveOrTrashActivityNew
@@ -31,9 +33,8 @@
             // Passing true asks the screen to show its additional-field sheet.
             3 -> (target as EditCompanyDetailsActivity).setAdditionalFieldSheetShown(true)
             4 -> EditProfileActivity.showTimeZonePicker(target as EditProfileActivity)
-            // Here the target is a view binding rather than an activity; the safe call skips the
-            // clear when the search field's text is null.
-            5 -> (target as ContactHeaderBinding).searchInput.text?.clear()
+            // Here the target is a view binding rather than an activity.
+            5 -> clearSearch(target as ContactHeaderBinding)
             6 -> MessageDetailActivityNew.submitFeedback(target as MessageDetailActivityNew)
             7 -> NativeShareActivity.startShareWithPermissionCheck(target as NativeShareActivity)
             8 -> NoteToReceptionistActivity.onEditDateClicked(target as NoteToReceptionistActivity)
@@ -42,4 +43,22 @@
             else -> (target as TwoFactorAuthActivity).finish()
         }
     }
+
+    // Empties the search field and leaves it ready for a new query. Focus is requested after the
+    // clear, so that a text watcher that moves focus during the clear does not have the last word.
+    private fun clearSearch(header: ContactHeaderBinding) {
+        val searchInput = header.searchInput
+        // The safe call skips the clear when the search field's text is null.
+        searchInput.text?.clear()
+        if (searchInput.requestFocus()) {
+            showKeyboard(searchInput)
+        }
+    }
+
+    // The request is implicit, so the system may still decide to keep the keyboard hidden.
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
